When the school view opens without a network connection, the page is never built. No school fragment appears, the back arrow in the title bar does nothing, and the title never shows on scroll. This stays true even after the user turns the network on and comes back to the screen. The only way out is to leave and reopen it.

The screen should build itself the first time it returns to the foreground with a network available. It should build only once. It should not show the "connection is off" prompt again on every return.

Today onCreate checks NetTools.isNetworkConnected once. If that check fails it calls NetTools.connectionIsOff and stops. initView is the only place that registers the scroll listener and the click listener on the back image and the right-hand text. It is also the only place that looks up topTitleTv and adds the school fragment. So an offline start leaves a bare layout behind. The comment above that branch says as much: no fragment is added and no listeners are registered, so onScroll and onClick never fire. Nothing ever calls initView again, so the activity stays in that state until it is finished.

Take an example. The user opens the chain-school view (mode 2) with wifi off. connectionIsOff runs. The user enables wifi and switches back. Under the current lines the frame layout is empty and tapping the back image does nothing, because it has no listener. Scrolling never sets a title either. Under the new lines the return to the foreground finds a connection. initView runs, the ChainSchoolFragment is added, the title text becomes "连锁园" once scrolled past 50, and the right-hand text is made INVISIBLE as before.

The natural moment to retry is when the activity comes back to the front. That is exactly what happens after the user fixes the connection elsewhere. The transaction in initView commits a fragment, so the retry has to run at a point where committing is safe. In the support library a commit made in plain onResume can still be refused when the activity returns from another one, because the fragment state is only marked as not saved a little later. onResumeFragments exists for this case, so I override that rather than onResume. This activity calls getSupportFragmentManager, so OldBaseActivity is probably a support FragmentActivity subclass and the override is available. That still has to be checked, but nothing else in the class works without it.

The page must not be built twice. On a normal connected start, onCreate builds it and onResumeFragments follows right after. A second initView would register the listeners again, which is harmless. It would also open and commit another empty transaction and rewrite the fields, which is pointless. I add a private boolean, mPageBuilt, and set it at the end of initView after the commit. A small private helper, buildPageIfConnected, returns true at once when the flag is set. Otherwise it checks the network and calls initView if connected. Its return value tells the caller whether the page now exists. onCreate uses that result to decide whether to call connectionIsOff. onResumeFragments ignores it.

I deliberately do not call connectionIsOff from the retry. It probably shows a prompt or toast, and showing it on every return to the screen while still offline would nag the user. The first offline start still shows it exactly as today. Later returns stay silent until the connection is back, and then the page simply appears.

Setting the flag inside initView, rather than in the helper, keeps it honest. initView is public, so if anything else calls it, the activity still knows the page is built. I do not save the flag in the instance state. After recreation onCreate runs again with the flag false and builds the page again. The existing hasFragment check already stops a second fragment from being stacked on the restored one, so a fresh build is correct there. It is also needed, because the listeners and topTitleTv belong to the new instance.

Edge cases. An unknown mode still adds nothing and leaves mTitleString null, as the field comment says. It also commits an empty transaction, as before. The flag is set anyway, so the retry does not loop on such a mode. If the network drops after the page is built, nothing changes, because the flag short-circuits. If the user leaves while still offline, initView never runs and topTitleTv stays null. That is safe because onScroll is only reachable through the listener that initView registers. The statics in LocalSchoolFragment are touched only inside initView, so their behaviour per mode is unchanged. It just happens later when the build is deferred.

Two comments become false and need mending. The header says onCreate builds the page only when a network is connected. It should now say that onCreate tries first and onResumeFragments tries again while the page is missing. The comment in onCreate says onScroll and onClick never fire. That is now only true until a connection is found.

A test should pin down three things. A connected start builds exactly one fragment, and a following resume does not add another. An offline start followed by a resume while still offline leaves the frame empty and does not call connectionIsOff a second time. An offline start followed by a resume with a connection adds the fragment for the given mode and makes the back image finish the activity. The existing check that the research entry opens this activity class is unaffected, since nothing about how callers start it changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three school views, chosen by the "mode" extra, as a fragment in a frame layout,
- * and shows that view's name in the title once the content is scrolled. onCreate builds the page
- * only when a network is connected. initView then picks the fragment, the title text and whether
+ * and shows that view's name in the title once the content is scrolled. The page is built only
+ * when a network is connected: onCreate tries first, and onResumeFragments tries again while the
+ * page is still missing, so it appears once the user comes back with a connection. initView then
+ * picks the fragment, the title text and whether
  * the unclosed-course button shows, and registers this activity for scroll and click events. Modes
  * 2 and 3 also set the static flag LocalSchoolFragment.del, which is shared with that fragment
  * class.
@@ -31,17 +33,43 @@
      */
     private String mTitleString;
     private TextView topTitleTv; // 顶部标题
+    /**
+     * Set once initView has run, so returning to the activity does not build the page again.
+     */
+    private boolean mPageBuilt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_research);
         // Without a network, NetTools.connectionIsOff runs instead. In that case no fragment is
-        // added and no listeners are registered, so onScroll and onClick never fire.
-        if(NetTools.isNetworkConnected(TeachingResearch.this)){
-            initView();
-        }else{
+        // added and no listeners are registered, so onScroll and onClick do not fire until
+        // onResumeFragments finds a connection and builds the page.
+        if(!buildPageIfConnected()){
             NetTools.connectionIsOff(TeachingResearch.this);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Retries an offline start each time the activity returns to the front. The prompt from
+        // connectionIsOff is not shown again here. After a connected start this does nothing.
+        buildPageIfConnected();
+    }
+
+    /**
+     * Builds the page once, as soon as a network is connected.
+     * @return true if the page is built, now or earlier
+     */
+    private boolean buildPageIfConnected(){
+        if(mPageBuilt){
+            return true;
+        }
+        if(!NetTools.isNetworkConnected(TeachingResearch.this)){
+            return false;
+        }
+        initView();
+        return true;
     }
 
     public void initView(){
@@ -98,6 +126,7 @@
         // Also commits when nothing was added, such as a restored fragment or an unknown mode; the
         // transaction is then empty.
         fragmentTransaction.commit();
+        mPageBuilt = true;
     }
 
     @Override
